The unsaved-changes warning only appears when the header back text is tapped. If the user edits a field and then presses the device's back key, the page closes and the edits are lost without any warning. The back key should behave like the header back text: warn when there are unsaved edits and leave normally when there are none.

Today the unsaved-changes check lives only inside `BackClickListener.onClick`. It hides the soft keyboard, opens `showWarningDialog` when `edited` is set, and otherwise finishes the activity. That listener is attached only to the header's back text. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class gives it, which is probably plain finishing. The `edited` flag, set by every confirmed dialog edit, is never consulted on that path, so a user who presses the hardware key loses their edits silently.

I want one place that decides whether leaving must be interrupted, with both entry points calling it. I'll move the keyboard hiding and the `edited` check into a private method that shows the warning dialog and returns true when it did. `BackClickListener` then finishes only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Another option is to have `onBackPressed` simply call `BackClickListener`'s logic through a stored instance or by finishing directly. Calling `super` instead keeps whatever the base class does on back, such as transitions. Keeping the check in a shared method means the two paths cannot drift apart.

A few edge cases. While the edit dialog or the warning dialog is showing, the dialog consumes the back key itself and cancels, so `onBackPressed` is not reached and no second warning stacks up. While the keyboard is open, the first back press is taken by the keyboard, so hiding it inside the new method matters mostly for the header text path, as it does now. When `onCreate` swallows a setup failure, `edited` is still false, so back behaves exactly as it does today. After the warning dialog's save path clears `edited`, a later back press leaves without warning, the same as the header text already does. The warning dialog's cancel button still finishes the activity through `MemJobwantActivity.this.finish()`, which is untouched.

Nothing else needs changing. The header comment already claims that pressing back with `edited` set opens the warning, and this makes that true for the key as well. `BackClickListener`'s existing comment about hiding the keyboard moves with the logic onto the shared method. The `activity` it holds is the activity itself, so calling the shared method from it is equivalent to the old calls on `activity`.

Example: the user edits the job title, so `edited` becomes true, then presses the hardware back key. Today the page finishes and the new title is dropped. With the override, the warning dialog opens with its save and discard buttons. If the user opens the page and presses back without confirming any edit, `edited` is false and `super.onBackPressed()` runs, the same as now. A test should pin both cases, and also check that the header text still finishes when `edited` is false and warns when it is true.

@@ -189,13 +189,8 @@
 
 		@Override
 		public void onClick(View view) {				
-			// Hides the keyboard first so it does not remain over the warning dialog or the
-			// previous screen.
-			CommonUtil.hideSoftKeyboard(activity,activity.getCurrentFocus());	
-			if(edited){
-				showWarningDialog(activity);
-			}
-			else if(activity!=null){					
+			// Same rule as the system back key: warn about unsaved edits, otherwise leave.
+			if(!warnIfEdited()&&activity!=null){					
 				activity.finish();
 			}
 		}				
@@ -451,6 +446,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shared by the header back text and the system back key. Hides the keyboard first so it does
+	 * not remain over the warning dialog or the previous screen, then opens the warning dialog
+	 * when there are unsaved edits. Returns true when the dialog was shown and leaving must wait.
+	 */
+	private boolean warnIfEdited(){
+		CommonUtil.hideSoftKeyboard(this,getCurrentFocus());
+		if(edited){
+			showWarningDialog(this);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key must not drop unsaved edits silently; it leaves normally only when nothing
+		// was edited.
+		if(!warnIfEdited()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the geocoder created in initViews; the null check covers a setup that failed
